The ad tests claim that each one restores the shared state it changes, but several do not. The tracker's stored per-type show counts and highest revenues are zeroed and never put back. The Tenjin test restores its config string but leaves the tracker running the rules it last loaded, which were parsed from a malformed config. The meta-data edit in the init test is undone only when every check passes. A failure, or just running order, can therefore leak state into later tests. Each test should leave stored counts, loaded rules and meta-data as it found them, even when a check fails.

The class comment promises that tests sharing process-wide singletons restore what they change. Most of the suite follows that rule: networkFirmId is put back in a finally block, and the open tool swapped out in adStatisticsEvents goes back in a finally. Three spots break the promise.

The first is reset(). It writes 0 to key_ad_show_count__ and key_ad_highest_revenue__ for reward, inter and open, and it keeps no record of the old values. Both adEventTracker and tenjinAdEvents call it, and neither writes the old values back. Say the stored reward count is 4 and the highest reward revenue is 0.3 before adEventTracker runs. After the test the tracker reports a count of 2 plus whatever the later MAX and TopOn reward shows add, with a highest of 0.5. Any later test, or a Tenjin rule with an ecpm threshold, then starts from numbers this test made up. I want reset() to hand back what it wiped, so the caller can put it back when it finishes.

To read the old values I use the tracker's own getters, getShowCount and getHighestRevenue. The file already calls them, and the comment on reset() says these preferences are what the tracker keeps. I return one double array: the counts first, then the revenues, both in TYPES order. A double holds any int count exactly. For revenue, a float read back as a double and cast to float again is the same float. So 0.3f goes out as 0.30000001192... and comes back as 0.3f, and the snapshot loses nothing. I add a small restore helper that writes the array back with the same putInt and putFloat calls and key prefixes that reset() uses. reset() zeroes by passing a fresh zero array to that helper, so the keys live in one place and cannot drift between the wipe and the restore.

One subtlety concerns open. The tracker does not count open shows; the test asserts that open stays at 0 after shows. So getShowCount("open") probably reports the stored value, which the tracker never changes. If it simply returns 0 for uncounted types, restoring open writes the same 0 that reset() already wrote, so nothing gets worse. Taking the snapshot for all three types keeps restore exactly symmetric with reset().

In adEventTracker, the restore cannot sit in the existing inner finally. Counts keep changing after that block. The second half rebuilds the tools, shows a MAX reward and then a TopOn reward, and those shows probably reach the dispatcher and bump the reward count again. So I wrap everything from the first addListener to the closing ready() in an outer try, and restore the snapshot in its finally. The inner try that removes the listener stays where it is. The assertion that seven entries remain after removeListener still runs after it, at one more level of indentation. The re-indent makes this the largest change, but it does not touch a single assertion.

The second spot is tenjinAdEvents, which has two problems. It calls reset() twice. The first call comes before anything is changed, and only that call's snapshot describes the state the test found. The second call, after the first-open time moves to now, is a deliberate wipe partway through the test, and I ignore its return value. The existing finally gains a restore of the first snapshot. Without it, the reward and inter counts this test builds up, ending at six reward shows and four inter shows, would stay in storage.

The other Tenjin problem is less obvious. The test's own summary says rules are reloaded whenever state_success is set. The last thing the test loads is the string "[{bad", which leaves no rule active. The finally block writes cfg0 back into tenjin_ad_event but never sets state_success again. The stored string is right, but the tracker keeps the empty rule set from the malformed config until something else sets state_success. If cfg0 holds real rules, they stay switched off for the rest of the run. So after restoring cfg0, the finally sets state_success so the restored config is loaded again. It then sets the LiveData back to the value it held before the test. I read that value with getValue at the start, next to cfg0 and first0. The test also changes that LiveData, so leaving it at state_success would be another leak. If it was already state_success, the second set repeats a reload that does no harm.

There is a simpler option: set state_success once and stop. That fixes the rules but leaves the LiveData value changed, and it breaks the same rule I am fixing elsewhere. Restoring the previous value costs one line. I do not try to restore the per-event uploaded flags. The file only ever writes those booleans and never reads them, and they belong to the test-only names in EVENTS rather than to anything outside this test. The first-open time keeps its existing save and restore.

The third spot is initSdkFromMetaData. It swaps ai.metaData for copies that lack TopOnAppId or TopOnAppKey, and puts the original back on the line after the loop. If the assertion inside the loop fails, that line never runs. The application info then keeps a copy missing TopOnAppId or TopOnAppKey, and clear() has already nulled the tools. Every later test that calls initSdk would silently get no tools and fail for reasons unrelated to itself. Wrapping the loop in try and moving the assignment into finally fixes this. The comment saying the test edits meta-data in place and restores it afterwards stays true.

I looked at whether that finally should also rebuild the tools. It should not. Right after the loop the test calls initSdk with true and asserts that only the open tool exists. Rebuilding tools in finally on the success path would break that check. When the loop fails, later tests mostly call clear() and initSdk themselves, as long as the meta-data is intact, and intact meta-data is what the finally guarantees.

One more thing changes: reset() now returns a value, and its comment must say what the array holds and that restore takes it back. I also add to the class comment that stored preferences are part of what gets restored, and that the restoring happens in finally. That keeps the stated rule matching what the tests now do, so the next reader knows the snapshot pattern is expected.

Nothing an outside caller relies on changes. AT, logs and the other static helpers keep their signatures, so the StatTest line that counts the initCustomMap entry for m23 through AdTest.AT still compiles and counts the same lines. No assertion is removed or loosened, and every expected string and number stays as it is. The new restoring code runs in finally blocks, plus one extra getValue read, a new private restore helper and a changed return type on a private helper.

To check this, I run adEventTracker and then tenjinAdEvents, and confirm that the tracker reports the counts and highest revenues it had before either test started. I also confirm that after tenjinAdEvents, the rules parsed from the restored config fire again without the test setting state_success. For the meta-data, forcing the loop's assertion to fail should leave the meta-data equal to meta, so a following perTypeThroughTopOnAdUtilAndReports still sees its three load calls.

@@ -2,9 +2,9 @@
  * Robolectric tests for the ad layer. They cover TopOn set-up from manifest meta-data, per-type
  * showing and readiness, the events AdStatistics uploads, AdEventTracker counting, and the
  * one-time Tenjin ad events driven by the tenjin_ad_event config. Checks read log lines through
- * ShadowLog and uploaded requests in StatServer.requests. Tests share process-wide singletons, so
- * each restores what it changes, and several end with ready() so the next test finds all three
- * types loaded.
+ * ShadowLog and uploaded requests in StatServer.requests. Tests share process-wide singletons and
+ * stored preferences, so each restores what it changes in a finally block, and several end with
+ * ready() so the next test finds all three types loaded.
  */
 package com.ss.baselib;
 
@@ -118,12 +118,27 @@
 
     /**
      * Zeroes the per-type show counts and highest revenues the tracker keeps, so counting starts
-     * fresh.
-     */
-    private void reset() {
-        for (String t : TYPES) {
-            sp.putInt("key_ad_show_count__" + t, 0);
-            sp.putFloat("key_ad_highest_revenue__" + t, 0);
+     * fresh. Returns the values it wiped, counts then revenues in TYPES order, for restore to put
+     * back.
+     */
+    private double[] reset() {
+        double[] old = new double[TYPES.length * 2];
+        for (int i = 0; i < TYPES.length; i++) {
+            old[i] = AdEventTracker.INSTANCE.getShowCount(TYPES[i]);
+            old[TYPES.length + i] = AdEventTracker.INSTANCE.getHighestRevenue(TYPES[i]);
+        }
+        restore(new double[TYPES.length * 2]);
+        return old;
+    }
+
+    /**
+     * Writes counts and highest revenues laid out as reset returns them back to the tracker's
+     * preferences.
+     */
+    private void restore(double[] saved) {
+        for (int i = 0; i < TYPES.length; i++) {
+            sp.putInt("key_ad_show_count__" + TYPES[i], (int) saved[i]);
+            sp.putFloat("key_ad_highest_revenue__" + TYPES[i], (float) saved[TYPES.length + i]);
         }
     }
 
@@ -147,14 +162,18 @@
         var ai = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
         var meta = ai.metaData;
         clear();
-        for (String key : new String[]{"TopOnAppId", "TopOnAppKey"}) {
-            ai.metaData = new Bundle(meta);
-            ai.metaData.remove(key);
-            ShadowLog.clear();
-            top.initSdk(app, false);
-            assertTrue(ShadowLog.getLogsForTag(AT).isEmpty());
-        }
-        ai.metaData = meta;
+        try {
+            for (String key : new String[]{"TopOnAppId", "TopOnAppKey"}) {
+                ai.metaData = new Bundle(meta);
+                ai.metaData.remove(key);
+                ShadowLog.clear();
+                top.initSdk(app, false);
+                assertTrue(ShadowLog.getLogsForTag(AT).isEmpty());
+            }
+        } finally {
+            // Put back even when a check fails, so later tests still read both keys.
+            ai.metaData = meta;
+        }
         top.initSdk(app, true);
         Object open = top.getAdTool("open");
         assertNull(top.getAdTool("reward"));
@@ -291,47 +310,52 @@
                 got.add("C " + p + t);
             }
         };
-        reset();
-        tr.addListener(l);
-        // The second add must not double calls: the expected list holds each event once.
-        tr.addListener(l);
+        // The later reward shows count too, so the stored values go back only once the test ends.
+        double[] saved = reset();
         try {
-            d.onAdLoaded("max", "reward", true);
-            d.onAdClicked("topon", "inter");
-            shown("reward", 0.5, 0.25);
-            shown("inter", 0.125);
-            shown("open", 9);
-            shown("banner", 9);
-            assertEquals(List.of("L maxrewardtrue", "C toponinter", "S maxreward0.5", "S maxreward0.25",
-                    "S maxinter0.125", "S maxopen9.0", "S maxbanner9.0"), got);
-            // Shows at 0.5 and 0.25 give count 2 and highest 0.5; open and banner reach listeners
-            // but are not counted.
-            assertEquals(2, tr.getShowCount("reward"));
-            assertEquals(0.5, tr.getHighestRevenue("reward"), 0);
-            assertEquals(1, tr.getShowCount("inter"));
-            assertEquals(0.125, tr.getHighestRevenue("inter"), 0);
-            assertEquals(0, tr.getShowCount("open") + tr.getShowCount("banner") + tr.getHighestRevenue("open"), 0);
+            tr.addListener(l);
+            // The second add must not double calls: the expected list holds each event once.
+            tr.addListener(l);
+            try {
+                d.onAdLoaded("max", "reward", true);
+                d.onAdClicked("topon", "inter");
+                shown("reward", 0.5, 0.25);
+                shown("inter", 0.125);
+                shown("open", 9);
+                shown("banner", 9);
+                assertEquals(List.of("L maxrewardtrue", "C toponinter", "S maxreward0.5", "S maxreward0.25",
+                        "S maxinter0.125", "S maxopen9.0", "S maxbanner9.0"), got);
+                // Shows at 0.5 and 0.25 give count 2 and highest 0.5; open and banner reach
+                // listeners but are not counted.
+                assertEquals(2, tr.getShowCount("reward"));
+                assertEquals(0.5, tr.getHighestRevenue("reward"), 0);
+                assertEquals(1, tr.getShowCount("inter"));
+                assertEquals(0.125, tr.getHighestRevenue("inter"), 0);
+                assertEquals(0, tr.getShowCount("open") + tr.getShowCount("banner") + tr.getHighestRevenue("open"), 0);
+            } finally {
+                tr.removeListener(l);
+            }
+            d.onAdClicked("max", "reward");
+            // After removeListener the click reaches nobody, so seven entries remain.
+            assertEquals(7, got.size());
+
+            clear();
+            top.initSdk(app, false);
+            Activity act = loaded();
+            waitFor(() -> ApplovinAdUtil.tools.reward() != null && ApplovinAdUtil.tools.reward().isReady());
+            assertTrue(tr.isAdReady("reward"));
+            // After the MAX reward is shown the tracker reports not ready although TopOn's still
+            // is; after TopOn's show it is ready again.
+            ApplovinAdUtil.tools.reward().showAd("e", null, act, null);
+            assertTrue(top.isAdReady("reward"));
+            assertFalse(tr.isAdReady("reward"));
+            top.showAd("reward", "e", null, act);
+            assertTrue(tr.isAdReady("reward"));
+            assertFalse(tr.isAdReady("banner"));
+            ready();
         } finally {
-            tr.removeListener(l);
-        }
-        d.onAdClicked("max", "reward");
-        // After removeListener the click reaches nobody, so seven entries remain.
-        assertEquals(7, got.size());
-
-        clear();
-        top.initSdk(app, false);
-        Activity act = loaded();
-        waitFor(() -> ApplovinAdUtil.tools.reward() != null && ApplovinAdUtil.tools.reward().isReady());
-        assertTrue(tr.isAdReady("reward"));
-        // After the MAX reward is shown the tracker reports not ready although TopOn's still is;
-        // after TopOn's show it is ready again.
-        ApplovinAdUtil.tools.reward().showAd("e", null, act, null);
-        assertTrue(top.isAdReady("reward"));
-        assertFalse(tr.isAdReady("reward"));
-        top.showAd("reward", "e", null, act);
-        assertTrue(tr.isAdReady("reward"));
-        assertFalse(tr.isAdReady("banner"));
-        ready();
+            restore(saved);
+        }
     }
 
     /**
@@ -357,8 +381,10 @@
         MutableLiveData<String> ld = (MutableLiveData<String>) ShotConfigManager.getInstance().getStateLD();
         String cfg0 = sp.getString("tenjin_ad_event", "");
         long first0 = sp.getLong("key_first_open_time", -1);
+        String state0 = ld.getValue();
         long now = System.currentTimeMillis();
-        reset();
+        // Only this first wipe sees the stored values the test found; the later one is ignored.
+        double[] saved = reset();
         for (String n : EVENTS) {
             sp.putBoolean("key_bool_tenjin_ad_event_had_uploaded_prefix_" + n, false);
         }
@@ -411,6 +437,11 @@
         } finally {
             sp.putString("tenjin_ad_event", cfg0);
             sp.putLong("key_first_open_time", first0);
+            restore(saved);
+            // Rules only reload on state_success, so the restored config is loaded again before
+            // the earlier state goes back; otherwise the malformed config's empty rules stay.
+            ld.setValue("state_success");
+            ld.setValue(state0);
         }
     }
 }
